The company check on the ship screen picks its phone row with a loop that silently keeps the last row starting with "+65". If no such row exists, it passes null to the click handler. A missing company row on the ship screen shows up only as an obscure index failure. The test should insist on exactly one matching row and fail with a readable message otherwise.

Today `shipMenuOpensTheShipScreenAndItsCompany` finds the company row with `rows(ship).indexOf("Lion City Shipping Pte Ltd|")` and hands the result straight to `ship.getItem(company)`. If the row text ever drifts, `indexOf` returns -1. The failure then comes from whatever `getItem(-1)` does inside the activity, probably an index exception from the adapter, and that says nothing about which row was expected. On the company screen, the phone row is chosen by a one-line loop that overwrites `phone` on every title starting with "+65". The comment above it admits the loop keeps the last match.

Both lookups are weak for the same reason: they assume the screen shows exactly the row they want. The phone loop has two silent outcomes. With no "+65" row, `phone` stays null and `page.onItemClick(null)` runs, which probably fails deep inside the activity rather than in the test. With two rows, for example "+65 6000 0001" and "+65 6000 0002", the loop keeps the second. The final assertion then reports "tel:+65 6000 0002" against the expected "tel:+65 6000 0001". That reads as a wrong tel: URI when the real cause is an ambiguous row.

I want a small helper next to `rows` that looks up a company screen row by title prefix. It counts the matches and asserts that there is exactly one, with a message naming the prefix. For two "+65" rows it fails with "company rows starting with +65 expected:<1> but was:<2>". For none it fails with "expected:<1> but was:<0>", and it returns the single match otherwise. I considered making `rows` serve both screens, but the two activities share no type I can rely on from this test. The phone lookup also needs the `ListItem` itself, not a flattened string. The company screen's `getItem` already returns something assignable to `ListItem`, so the helper can return that type directly. It uses only `listManager.adapter.getCount()`, `getItem(i)` and `getTitle()`, which the test already calls on `CompanyActivity`.

For the ship screen I keep the existing `indexOf` lookup, since exact "title|value" matching is what `rows` exists for. I add an `assertTrue` with a message that the company row must be present before it is clicked, so a drifted name fails at the lookup with the expected text in the message.

Every check the test has today stays. The titles, the tel: URI assertion and the order of actions are unchanged. Only the two lookups become stricter, and the comment about keeping the last match goes, because it would no longer be true. With the expected data there is one "+65" row and the company row is present, so the test passes as before. It now fails at the lookup when the data stops matching that shape.

@@ -53,6 +53,24 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.listManager.adapter.getCount(); i++) out.add(a.getItem(i).getTitle() + "|" + a.getItem(i).getValue());
         return out;
+    }
+
+    /**
+     * Finds the one row of the company screen whose title starts with the given prefix. The test
+     * fails, naming the prefix, when no row or more than one row matches, so a test never taps a
+     * null row or an arbitrary one of several.
+     */
+    static ListItem companyRow(CompanyActivity page, String prefix) {
+        ListItem found = null;
+        int matches = 0;
+        for (int i = 0; i < page.listManager.adapter.getCount(); i++) {
+            if (page.getItem(i).getTitle().startsWith(prefix)) {
+                found = page.getItem(i);
+                matches++;
+            }
+        }
+        assertEquals("company rows starting with " + prefix, 1, matches);
+        return found;
     }
 
     @Test
@@ -83,15 +101,15 @@
         // The company row is the one with no value. Tapping it opens the company screen for that
         // ship.
         int company = rows(ship).indexOf("Lion City Shipping Pte Ltd|");
+        assertTrue("company row Lion City Shipping Pte Ltd is missing", company >= 0);
         ship.onItemClick(ship.getItem(company));
         CompanyActivity page = next(ship, CompanyActivity.class);
         // The company screen fills its list after a load, so the rows are not there when the
         // screen starts.
         waitFor(() -> page.listManager.adapter.getCount() > 0);
-        ListItem phone = null;
-        // If several rows start with "+65", the last one is kept, because the loop does not stop
-        // at the first match.
-        for (int i = 0; i < page.listManager.adapter.getCount(); i++) if (page.getItem(i).getTitle().startsWith("+65")) phone = page.getItem(i);
+        // Exactly one row starts with "+65". No match or several matches fail here rather than at
+        // the click.
+        ListItem phone = companyRow(page, "+65");
         page.onItemClick(phone);
         // Tapping a phone row starts an intent whose tel: URI carries the number exactly as the
         // row shows it, spaces included.
